The layout selection list can hand back the wrong set of layouts, or the right ones in the wrong order. The checked indices come back in hash-map order rather than the order the layouts appear on screen. Checks also outlive their layouts: after a layout leaves the list, its index stays recorded as checked. It is then returned again and shows as checked on any later layout that gets the same index. The checked result should follow the list order, and it should only ever contain indices of layouts that are still in the list.

The adapter records checks in mChecked, keyed by each LayoutInfo's getIndex() value rather than by row position. The click listener in getView stores true under the captured curIndex when the box is ticked and removes the key when it is unticked. getCheckedLayoutIndex then walks mChecked.keySet() and collects every key whose value is true. Two separate problems come out of this arrangement. Both are about which layouts the caller is told are checked.

The first is order. The method iterates a HashMap, so its result has nothing to do with where the layouts sit in the list. Its own comment admits this: layouts with index 5 and 2 need not come back as [5, 2]. With small Integer keys in a default HashMap, iteration in practice follows bucket order. So a list whose first row has index 5 and second row has index 2, both ticked, yields [2, 5]. The caller passes this result straight into deleteLayouts. Anything there that reports, confirms or processes the layouts one by one therefore sees them in an order the user never saw. Returning them in list order, [5, 2], is what the user would expect.

The second is staleness. Nothing ever removes an entry from mChecked except the user unticking the box. Suppose the layout with index 7 is ticked and then deleted from the list. The activity probably then refreshes the adapter with notifyDataSetChanged. The entry 7 → true is still in the map, and two things follow. getCheckedLayoutIndex keeps reporting 7, an index that no longer names any layout, so a second delete would act on nothing or on the wrong thing. And if a later layout is given index 7, perhaps through renumbering after the deletion, getView finds the key and shows that new row as already checked. The user never ticked it.

I want to fix both without changing what the map is keyed by. The field comment deliberately says layouts sharing an index share one check. getItemId and the rest of the class stay position-based as they are. Switching to position keys would be the obvious alternative. But positions shift on every deletion, so stale checks would land on neighbouring rows and the problem would get worse. The index is the more stable identity, so the map keeps it.

For order, getCheckedLayoutIndex should walk the layouts list itself, position by position. It adds a layout's index when mChecked holds true for it. A small HashSet of indices already added keeps each index to a single entry when several layouts share it. This matches today's behaviour, where the map key made duplicates impossible. Reading the value as a Boolean and checking it for null also lets me drop the separate containsKey-style lookup. Walking the list has another benefit: an index that has left the list can never be reported, even if the adapter was not refreshed. This is the more important property for a method whose result drives deletion.

For staleness in the view, the natural hook is notifyDataSetChanged. The adapter already inherits it from BaseAdapter, and any code that changes the list must call it anyway to redraw. I override it to prune mChecked first and then call super. The pruning collects the current layout indices into a set. It then removes, through the key set's iterator, every map key not in that set. I use the iterator's remove rather than removing inside a for-each over keySet, which would throw a ConcurrentModificationException. A key that is still present keeps its check. So refreshing after an unrelated change, such as a rename, does not wipe the user's selection. That is a reason to prune rather than simply clear the map on every refresh.

Edge cases follow. A map that is empty makes getCheckedLayoutIndex return an empty list, as before. With duplicate indices, for example two rows with index 3 both shown checked, the result is [3] once, as before. If the list is emptied entirely, pruning removes every entry and the method returns nothing. An index that is deleted and later reassigned before a refresh is a narrower case. The list walk still reports it because a layout carries it again. Once the refresh runs, the entry is kept because the index is present again. That is acceptable: the earlier check still maps to a live index, and nothing the adapter stores can tell the two layouts apart.

The import list needs HashSet and Iterator added; Set is already imported. The file-level comment and the mChecked field comment both describe the behaviour. They should now say that the result follows list order and that entries for indices no longer in the list are dropped on refresh. The doc comment on getCheckedLayoutIndex currently states the opposite of the new behaviour, so it is rewritten around the same 5 and 2 example. getView and the click listener need no change: they already read and write by index, and pruning only removes keys for indices that no row in the list carries, so they never read them.

A caller will notice two differences: the order of the returned indices, and the absence of indices whose layouts are gone. The return type and the call from BaseActivity stay the same.

A test should pin down three things. First, a list with indices 5 then 2, both ticked, returns [5, 2]. Second, ticking index 7, removing that layout from the list and calling notifyDataSetChanged leaves getCheckedLayoutIndex empty. Third, a new layout with index 7 added afterwards binds unchecked. A fourth case should confirm that two layouts sharing index 3 yield a single 3, and that an unrelated refresh keeps existing checks.

@@ -2,7 +2,8 @@
  * Shows layout choices as rows with a name and a checkbox, and records which are checked by each
  * LayoutInfo's index value rather than by list position. getView restores each box from a map of
  * index to Boolean and updates the map on clicks. getCheckedLayoutIndex returns the indices marked
- * true. getItemId still returns the position, not the layout index.
+ * true in list order, and checks whose index leaves the list are dropped when the data set changes.
+ * getItemId still returns the position, not the layout index.
  */
 package com.zenmevex.view.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -30,7 +33,8 @@
     private LayoutInflater mInflater = null;
     private ArrayList<LayoutInfo> layouts = null;
     /**
-     * Keyed by getIndex(), so two layouts with the same index share one check.
+     * Keyed by getIndex(), so two layouts with the same index share one check. Entries whose index
+     * no longer belongs to any layout in the list are removed on notifyDataSetChanged().
      */
     private HashMap<Integer, Boolean> mChecked = null;
 
@@ -49,6 +53,29 @@
     @Override
     public LayoutInfo getItem(int position) {
         return layouts.get(position);
+    }
+
+    /**
+     * Drops checks whose layout index no longer occurs in the list before refreshing, so a removed
+     * layout's check does not linger or carry over to a later layout given the same index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneChecked();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneChecked() {
+        Set<Integer> present = new HashSet<Integer>();
+        for (LayoutInfo layout : layouts) {
+            present.add(layout.getIndex());
+        }
+        Iterator<Integer> it = mChecked.keySet().iterator();
+        while (it.hasNext()) {
+            if (!present.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
    
@@ -97,16 +124,19 @@
     }
     
     /**
-     * Returns the indices in HashMap iteration order, not list order; for example, checked layouts
-     * with index 5 and 2 need not come back as [5, 2].
+     * Returns the checked indices in the order their layouts appear in the list; for example,
+     * checked layouts with index 5 and 2 at positions 0 and 1 come back as [5, 2]. Each index
+     * appears once even when several layouts share it, and indices no longer in the list are
+     * left out.
      */
     public ArrayList<Integer> getCheckedLayoutIndex(){
     	ArrayList<Integer> checkedIndex = new ArrayList<Integer>();
     	if(mChecked != null && !mChecked.isEmpty()){
-    		Set<Integer> keys = mChecked.keySet();
-        	for(Integer index:keys){
-        		boolean isCheck = mChecked.get(index);
-        		if(isCheck){
+    		Set<Integer> added = new HashSet<Integer>();
+        	for(LayoutInfo layout:layouts){
+        		Integer index = Integer.valueOf(layout.getIndex());
+        		Boolean isCheck = mChecked.get(index);
+        		if(isCheck != null && isCheck.booleanValue() && added.add(index)){
         			checkedIndex.add(index);
         		}
         	}
